A login hook that overrides only the two-argument onLoginSuccess is silently skipped whenever the SDK reports success through the overload with status and message, because the base version of that overload just returns false. By default, both success paths should reach the same override.

Today the two onLoginSuccess overloads are independent. The four-argument version, which carries an int status and a String message, ignores everything and returns false, and the comment says that neither one calls the other. Hooks are usually written as small subclasses that override one callback. BizAccountApi, for example, registers an anonymous subclass. A hook written against the simpler two-argument signature is consulted on one success path only. When the status-carrying path fires, the base overload answers false, so the hook never runs and never gets to claim the event. The cause is the missing default link between the two overloads.

The fix makes the four-argument overload forward to onLoginSuccess(fragmentActivity, model) by default and return its result. That direction is the natural one, because the richer call can drop the extra data but the simpler call cannot invent a status or message. Making the two-argument version call the four-argument one would need made-up values such as 0 and null. I also rewrite the comment in the two-argument method, since "neither calls the other" becomes false. The javadoc of the four-argument overload now documents the forwarding.

Take a hook that overrides only the two-argument method and returns true. For a call of onLoginSuccess(activity, model, 0, "ok"), the current code returns false and the hook is bypassed. After the change, the call reaches the override and returns true. For a plain EPassportLoginHook, which is what is created when a source has no hook, both overloads still return false, because the forwarded call lands on the base two-argument method. A subclass that overrides the four-argument method keeps its own behaviour, because its override replaces the forwarding. If such an override calls super, it now reaches its own two-argument method through dynamic dispatch, which seems reasonable.

One edge case needs care. A subclass whose two-argument override calls this.onLoginSuccess with four arguments, without overriding that overload, would now recurse. That pattern is unlikely, but I note it in the comment rather than guard against it. A test should cover three cases: a subclass overriding only the two-argument method now sees the four-argument call, the base class still returns false for both overloads, and an override of the four-argument method is not routed to the two-argument one.

@@ -28,8 +28,9 @@
      * 登陆成功后的回调
      */
     public boolean onLoginSuccess(FragmentActivity fragmentActivity, TokenBaseModel model) {
-        // This method and the overload with status and message are separate; neither calls the
-        // other, so a subclass overriding one does not change what the other returns.
+        // The overload with status and message forwards here by default, so a subclass that only
+        // overrides this method is also consulted on that path. Do not call the four-argument
+        // overload from an override of this method unless that overload is overridden as well.
         return false;
     }
 
@@ -87,11 +88,14 @@
 
     /**
      * 带status和message的登陆成功回调
+     * <p>
+     * By default this forwards to {@link #onLoginSuccess(FragmentActivity, TokenBaseModel)} and
+     * returns its result; override it only when the status code or message is needed.
      */
     public boolean onLoginSuccess(FragmentActivity fragmentActivity, TokenBaseModel model, int status, String message) {
-        // Carries the extra status code and message alongside the token model; the base version
-        // still returns false.
-        return false;
+        // Status and message are dropped when forwarding; the base two-argument version still
+        // returns false, so a hook that overrides neither method behaves as before.
+        return onLoginSuccess(fragmentActivity, model);
     }
 
     /**
